When the owning screen is paused while a scan is running, the scanner wrapper only passes the pause on to the vendor device. The running scan is not stopped in an orderly way, the listener hears nothing, and scanning does not come back when the screen returns. The scanning flag can also still read true afterwards. Screens that want scanning to survive a trip to the background need an opt-in setting. With it on, a running scan is stopped cleanly on pause and started again on resume, unless the caller stopped it explicitly in between. Current behaviour stays the default.

Today the lifecycle methods are pure forwarders. onPause calls mDevice.onPause() and onResume calls mDevice.onResume(), and neither looks at mIsScanning. Scanning is started and stopped only through startScanner and stopScanner, or through the two trigger callbacks, startScannerFromTrigger and stoppedScanner. So if a scan is running when the screen pauses, the wrapper does not stop it and the listener gets no scannerStopped. After resume nothing calls startScanner again. The flag keeps whatever it last held, which is probably true, even though the vendor device has most likely dropped the scan while paused.

That means a screen has to rebuild the logic itself if it wants the scan to survive a trip to the background. It has to remember the state before pausing, stop, and restart afterwards. This wrapper already owns the scanning flag and the lifecycle forwarding, so that bookkeeping belongs here and not in each screen. The main screen builds the wrapper with itself as the listener and forwards onPause, onResume and onDestroy to it, so those calls are exactly the hooks the feature needs.

I want this opt-in, because some screens probably expect a pause to end scanning for good. A private boolean mResumeScanningAfterPause, false by default, turns the behaviour on, with a public setter and getter next to setScannerMode. A second private flag, mScanningInterruptedByPause, records that onPause actually interrupted a running scan, so onResume knows whether it has anything to restore. With the option off, onPause and onResume behave exactly as now and the listener sees no new calls. The main screen therefore keeps today's behaviour.

In onPause, when the option is on and a device exists, I read mIsScanning first. If it is true, I call the existing stopScanner before forwarding the pause to the vendor device, so the stop reaches the hardware while it is still active. Then I set mScanningInterruptedByPause to whatever mIsScanning was. Routing the stop through stopScanner rather than mDevice.stopScanner directly keeps one code path. That path updates mIsScanning as !result and reports scannerStopped(!mIsScanning), so the listener learns about the stop the same way it would from an explicit call. I also considered having the device layer remember the state on its own. That would mean duplicating the work in every vendor class, while the flag that matters lives here.

In onResume, I first forward to mDevice.onResume so the vendor device is ready. Then, if mScanningInterruptedByPause is set, I clear it and call startScanner, but only when mIsScanning is false. That condition matters in two cases. If the stop in onPause failed, stopScanner left mIsScanning true and reported scannerStopped(false), and starting again would be a second start on a scan that never ended. If something started a scan during the pause, a fresh start is also unnecessary. startScanner then assigns the device result to mIsScanning and reports scannerStarted with it, so a failed restart is visible to the listener exactly like any other failed start.

The caller's explicit intent has to win. If the screen calls stopScanner between pause and resume, it does not want the scan back. So stopScanner clears mScanningInterruptedByPause at its very top. onPause calls stopScanner before it sets the flag, so that clearing does not undo its own bookkeeping. I deliberately do not clear the flag in stoppedScanner. The vendor device may well raise that callback as a consequence of our own stop or of its own onPause. Clearing there would cancel every restart and make the option useless.

Turning the option off through the setter also clears any pending restart, so a screen that changes its mind mid-pause gets no surprise scan. onDestroy clears the pending flag before forwarding, so a destroyed wrapper keeps no stale intent. On a device the switch does not match, mDevice is null, onPause skips the new block entirely, the flag is never set, and onResume does nothing, as every other method already does there.

Take a first example with the option on, the scanner running (mIsScanning true), and a device whose stopScanner returns true. Under the present lines, onPause only forwards the pause, mIsScanning stays true, and the listener hears nothing. After onResume nothing restarts, and the flag probably no longer matches the hardware. Under the new lines, onPause calls stopScanner: mIsScanning becomes !true, which is false, and the listener gets scannerStopped(true). The interrupted flag becomes true, then the device is paused. On resume the device resumes, the flag is cleared, mIsScanning is false, so startScanner runs and the listener gets scannerStarted with the device's result.

A second example uses the same setup, but the device's stopScanner returns false. mIsScanning becomes !false, which is true, and the listener gets scannerStopped(false). The interrupted flag is still set to true, because a scan was running. On resume the flag is cleared, but mIsScanning is true, so no second start is issued. If the option is off, both examples behave exactly like the present code.

Callers will notice only what they opt into. With the option on, they receive scannerStopped on pause and scannerStarted on resume when a scan was running. The public mIsScanning flag then tracks those transitions, and every existing method keeps its signature. The listener interface stays unchanged, so implementers need no change. The header comment describes lifecycle calls as plain forwarding, so I extend it with one sentence about the optional restart to keep it true.

A test with a fake GenericDevice should pin down several cases. With the option off, pause and resume produce no listener calls. With it on and scanning, pause yields one scannerStopped and resume yields one scannerStarted. An explicit stopScanner between pause and resume prevents the restart. A failed stop does not produce a second start. Turning the option off during a pause cancels the restart. Pausing while idle restarts nothing.

@@ -3,7 +3,8 @@
  * stop requests, scan mode, lifecycle calls and key presses to it. The vendor device reports back
  * through the GenericScannerListener methods here, and those are relayed to a single
  * ImagerScannerListener. mIsScanning is changed both by explicit start and stop calls and by
- * events raised from the hardware trigger. On any device not matched by the switch, mDevice is
+ * events raised from the hardware trigger. Optionally, a scan running when the screen pauses is
+ * stopped and started again on resume. On any device not matched by the switch, mDevice is
  * null, every call does nothing, and onKeyDown returns false.
  */
 package it.fenletec.gea5.imager;
@@ -23,6 +24,16 @@
      * the latest of the two.
      */
     public boolean mIsScanning = false;
+    /**
+     * When true, a scan that is running when the screen is paused is stopped before the vendor
+     * device is paused and started again once the screen resumes. Off by default.
+     */
+    private boolean mResumeScanningAfterPause = false;
+    /**
+     * Set by onPause when a running scan was interrupted there, cleared once onResume has handled
+     * it or when the caller stops the scanner explicitly in between.
+     */
+    private boolean mScanningInterruptedByPause = false;
     private Context mContext;
     private final GenericDevice mDevice;
     public ImagerScanner(Context context, ImagerScannerListener listener) {
@@ -64,6 +75,9 @@
     }
 
     public void stopScanner() {
+        // An explicit stop cancels any scan that was waiting to be restarted after a pause.
+        mScanningInterruptedByPause = false;
+
         if (mDevice != null) {
             // The device returns true when stopping succeeds, so a successful stop leaves
             // mIsScanning false and reports success = true.
@@ -79,6 +93,21 @@
         if (mDevice != null) {
             mDevice.setScannerMode(mode);
         }
+    }
+
+    /**
+     * Chooses whether a scan that is running when the screen pauses should be restarted when the
+     * screen resumes. Turning the option off also forgets a scan that is already waiting.
+     */
+    public void setResumeScanningAfterPause(boolean resume) {
+        mResumeScanningAfterPause = resume;
+        if (!resume) {
+            mScanningInterruptedByPause = false;
+        }
+    }
+
+    public boolean isResumeScanningAfterPause() {
+        return mResumeScanningAfterPause;
     }
 
 
@@ -114,12 +143,23 @@
      */
 
     public void onDestroy() {
+        mScanningInterruptedByPause = false;
+
         if(mDevice != null) {
             mDevice.onDestroy();
         }
     }
 
     public void onPause() {
+        if (mResumeScanningAfterPause && mDevice != null) {
+            boolean wasScanning = mIsScanning;
+            if (wasScanning) {
+                // stopScanner also reports scannerStopped to the listener
+                stopScanner();
+            }
+            mScanningInterruptedByPause = wasScanning;
+        }
+
         if(mDevice != null) {
             mDevice.onPause();
         }
@@ -128,6 +168,14 @@
     public void onResume() {
         if(mDevice != null) {
             mDevice.onResume();
+        }
+
+        if (mScanningInterruptedByPause) {
+            mScanningInterruptedByPause = false;
+            // Restart only if the stop in onPause took effect and nothing started a scan since.
+            if (!mIsScanning) {
+                startScanner();
+            }
         }
     }
 
